The withdrawal option's kind is only available as the raw cash_type number, whose meanings (1 to 6) live in a field comment. Callers have to compare against bare numbers. Named values for each kind and a simple way to ask whether an option is of a given kind are wanted.

Right now cash_type is a plain int, and getCash_type() returns it unchanged. The only record of what each number means is the comment on the field: 1 daily sign-in, 2 watching a video, 3 sharing, 4 the 消消消 game, 5 direct balance withdrawal, 6 the sign-in bonus red packet. Any code that wants to treat, say, balance withdrawals differently has to write getCash_type() == 5 and trust that the reader remembers what 5 means. That is fragile, and nothing ties those comparisons back to the list in this class.

I want the meanings to live in this class as public static final int constants, one per documented value, placed at the top of the class next to the fields they describe. I also want a small isCashType(int) method that compares the stored value with a given kind. I could instead turn cash_type into an enum, but the field is filled from server data, probably through a JSON mapper, and the getter and setter signatures are public. Changing the type would alter the wire format and break callers. Static constants are probably ignored by that kind of mapping, and they leave the field, getter and setter exactly as they are.

Nothing existing changes. isCanClick() and getSortId() do not look at cash_type, so availability and sort order stay the same. An unknown value sent by the server, such as 7, still round-trips through setCash_type and getCash_type untouched. isCashType simply returns false for every named constant in that case. There is no range check, because rejecting new kinds would be worse than passing them through.

For example, an option with cash_type 5 gives isCashType(CASH_TYPE_BALANCE) true and isCashType(CASH_TYPE_SHARE) false, and getCash_type() still returns 5 as before. With cash_type 0, the default before anything is set, isCashType is false for all six constants. A test should pin down each constant's number against the field comment (1 through 6), and check that isCashType matches only the equal value.

@@ -9,6 +9,14 @@
 import com.xq.qyad.bean.BaseResponse;
 
 public class MTXDataCash extends BaseResponse {
+    // cash_type 取值，与服务端下发的数值一致
+    public static final int CASH_TYPE_DAILY_SIGN = 1;//每日签到
+    public static final int CASH_TYPE_WATCH_VIDEO = 2;//观看视频
+    public static final int CASH_TYPE_SHARE = 3;//分享
+    public static final int CASH_TYPE_ELIMINATE = 4;//消消消
+    public static final int CASH_TYPE_BALANCE = 5;//余额直提
+    public static final int CASH_TYPE_SIGN_BONUS = 6;//签到福利突发红包
+
     private int amount;//	int	金币数
     private String amount_rmb;//	string	对应的人民币数
     private String actual_rmb;//实际到账金额（单位：元） 已扣服务费
@@ -55,6 +63,14 @@
 
     public int getCash_type() {
         return cash_type;
+    }
+
+    /**
+     * True when cash_type equals the given kind, e.g. isCashType(CASH_TYPE_BALANCE) for 余额直提.
+     * Unknown server values simply match none of the CASH_TYPE_ constants.
+     */
+    public boolean isCashType(int type) {
+        return cash_type == type;
     }
 
     public String getContent() {
